The device response carries its address counts (total, occupied, opened) only as raw strings, and they default to empty. Any screen that needs them as numbers has to parse them itself. A plain parse fails on the unset default, on blank or padded text, and on anything non-numeric. Nothing derives the figures people actually look at, such as how many addresses are still unoccupied or how full the device is. Nothing flags counts that contradict each other either. The response object should offer safe numeric readings of these counts and those derived figures, and a way to set all three counts numerically. The existing string fields and accessors must not change.

The object holds three address counts for a device: devdzcount is the total number of addresses, devoccupycount the occupied ones and devopencount the opened ones. All three are declared as String with an initializer of "". Their getters return whatever text is stored, and their setters store whatever text they are handed. The type itself never interprets these values. Every consumer that wants a number has to turn the text into an int on its own.

I know of at least one consumer that does exactly that. It assigns Integer.parseInt(model.getDevdzcount()) straight into a count. That works only when the server sent a clean whole number. With the field left at its default, the call becomes Integer.parseInt(""), which throws NumberFormatException. A value padded with spaces, such as " 48 ", also throws, because parseInt does not trim. A missing value does too. Other consumers show the occupied and opened counts as text in a detail list, so they do not trip over this. But no caller can get a trustworthy number without repeating the same parsing and the same guard.

Beyond the raw numbers, the useful figures are derived ones: how many addresses are not yet occupied, and what share of the device is in use. Today each screen would have to compute these from three strings. Each would decide on its own what to do when one count is missing or when occupied exceeds total. The natural home for that logic is the object that owns the three values, because it is the only place that knows they belong together.

I will keep the String fields, their defaults and their getters and setters exactly as they are. The fields are public and assigned directly in places. The string getters feed display code and the parseInt call. The serialized form must not move either: serialVersionUID stays at 1 and no instance field is added, so older streams still read. Everything new is either a static member or a method, and neither adds to the stored state.

One thing in the file steers the naming. This is a response entity that is probably mapped to and from JSON by a reflection-based library. Such libraries usually treat any public getX or isX method as a property. If I called the new readers getTotalCount or getOccupancyRate, a mapper could start emitting extra keys in the payload, or expect them on input. That would be a protocol change nobody asked for. So the numeric views get bare names: totalCount, occupiedCount, openedCount, unoccupiedCount, occupancyRate and hasConsistentCounts. None of these match the bean pattern. For the same reason, the numeric writer is setCounts with three int arguments rather than an int-typed setDevdzcount overload. A three-argument method is not a bean setter, and no single-field overload sits next to the String one to confuse a mapper choosing between them.

For an unknown value I use one public constant, COUNT_UNKNOWN, equal to -1. A count of addresses can never be negative, so -1 cannot collide with a real reading. A named constant lets callers compare against something meaningful instead of a bare -1. Throwing on bad input was the other option the present code suggests, since parseInt already behaves that way. But that is exactly the behaviour that makes the string a trap. A response object that is only sometimes filled in should report "unknown" as a value rather than as an exception. I also considered returning Integer and using null. That would push null checks onto every arithmetic use and still leave the derived figures needing a sentinel, so a single int sentinel keeps it uniform.

The parsing itself lives in one private static helper, parseCount. It returns COUNT_UNKNOWN for null, then trims the text and returns COUNT_UNKNOWN if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException becomes COUNT_UNKNOWN, and so does a negative result. Decimal text such as "12.0" counts as not a whole number and therefore unknown. I do not guess at rounding, because a fractional address count has no meaning. parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond int range overflow into NumberFormatException and become unknown as well.

The derived figures follow one rule: if the inputs cannot give an honest answer, say so. unoccupiedCount returns total minus occupied when both are known and occupied does not exceed total. When occupied exceeds total, the pair contradicts itself, and a negative or made-up figure would mislead the screen, so the result is COUNT_UNKNOWN. occupancyRate returns occupied divided by total as a double between 0.0 and 1.0. It returns -1.0 for the same unknown or contradictory cases, and also when total is 0, because a device with no addresses has no meaningful occupancy and the division would otherwise produce NaN. hasConsistentCounts is true only when all three counts are known and neither occupied nor opened exceeds total. A screen can use it to decide whether to trust the pair at all.

I deliberately do not compute anything from devopencount beyond the consistency check. One detail screen labels it as the free count, while the field's own comment calls it the number of opened addresses. I cannot settle that meaning from this type. Deriving a figure from it would bake in one reading. Offering openedCount as a plain number lets each screen keep its current interpretation.

setCounts writes all three fields in one call, using a small formatCount helper. A non-negative value becomes its decimal text. A negative value, COUNT_UNKNOWN included, becomes "". That is the same empty default an untouched object carries, so writing unknown and reading it back gives unknown again. It also means numeric writes produce text that the existing string getters and the parseInt caller already understand whenever the value is known.

Here are two examples. First, an object fresh from construction: devdzcount is "" and devoccupycount is "". Today getDevdzcount returns "" and parsing it throws. With the new readers, totalCount and occupiedCount both return -1, unoccupiedCount returns -1, occupancyRate returns -1.0 and hasConsistentCounts is false. Second, a response with devdzcount " 48 ", devoccupycount "12" and devopencount "30". Today parsing the total throws because of the spaces. The new readers give totalCount 48, occupiedCount 12 and openedCount 30, unoccupiedCount 36, occupancyRate 0.25, and hasConsistentCounts true. If devoccupycount were instead "60", unoccupiedCount would be -1, occupancyRate -1.0 and hasConsistentCounts false, rather than reporting -12 free addresses.

Comments need care too. The class header says the getters and setters hand over values without checking. That stays true of the existing ones, but I extend the header to describe the numeric views and their lenient reading. Each count field's comment gains a line naming the numeric reader for it, so someone reading the field sees that a safe number is available. The existing remarks about fields that start null or empty remain correct, because no default changes.

A test should pin down several things. The empty default, null, whitespace-only text, decimal text, text with letters, and a negative number should all read as COUNT_UNKNOWN. Padded digits should read as the number. unoccupiedCount and occupancyRate should give the values above for 48 and 12, and should return the unknown results for occupied greater than total, as occupancyRate should for total 0. hasConsistentCounts should turn false when opened exceeds total. setCounts(48, 12, -1) should store "48", "12" and "", and the string getters should return those texts unchanged. Finally, a test should confirm that the string getters still return the raw text untouched, spaces included, so the current parseInt caller keeps seeing exactly what it sees now.

@@ -3,7 +3,10 @@
  * total, occupied and opened addresses, parent and grid links, PON binding, nested lists of board
  * objects and pairing info, a box record, a room list and printer companies, plus flag and error
  * for the outcome. Most strings default to empty, while the lists and nested objects start null.
- * The getters and setters hand over references without copying or checking.
+ * The getters and setters hand over references without copying or checking. The three address
+ * counts travel as strings; numeric views read them leniently, report COUNT_UNKNOWN for values
+ * that are missing or not whole non-negative numbers, and derive the unoccupied count, the
+ * occupancy rate and a consistency check from them.
  */
 package cn.com.solvidex.frame.entity.response;
 
@@ -17,6 +20,12 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the numeric count views when a count string is null, blank, not a whole number or
+	 * negative, and by the derived views when their inputs cannot give a meaningful answer. No real
+	 * address count is negative, so this value never collides with one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
 	 * 设备id
 	 */
 	public String devid = "";
@@ -65,15 +74,18 @@
 
 	/**
 	 * 设备地址总数
+	 * Kept as the text received; totalCount() reads it as a number.
 	 */
 	public String devdzcount = "";
 
 	/**
 	 * 设备地址占用数
+	 * Kept as the text received; occupiedCount() reads it as a number.
 	 */
 	public String devoccupycount = "";
 	/**
 	 * 设备地址开通数
+	 * Kept as the text received; openedCount() reads it as a number.
 	 */
 	public String devopencount = "";
 
@@ -181,6 +193,16 @@
 		return devdzcount;
 	}
 
+	/**
+	 * Reads devdzcount as a whole number. Surrounding whitespace is ignored; null, blank, decimal,
+	 * non-numeric or negative text gives COUNT_UNKNOWN instead of throwing, so the unset default ""
+	 * reads as unknown rather than as zero. The name avoids the getter pattern on purpose, so that
+	 * bean-based mappers do not treat it as a property of the response.
+	 */
+	public int totalCount() {
+		return parseCount(devdzcount);
+	}
+
 	public String getDevid() {
 		return devid;
 	}
@@ -189,10 +211,64 @@
 		return devoccupycount;
 	}
 
+	/**
+	 * Reads devoccupycount as a whole number, with the same lenient rules as totalCount().
+	 */
+	public int occupiedCount() {
+		return parseCount(devoccupycount);
+	}
+
 	public String getDevopencount() {
 		return devopencount;
 	}
 
+	/**
+	 * Reads devopencount as a whole number, with the same lenient rules as totalCount().
+	 */
+	public int openedCount() {
+		return parseCount(devopencount);
+	}
+
+	/**
+	 * Number of addresses not occupied: total minus occupied. COUNT_UNKNOWN when either count is
+	 * unknown or when occupied exceeds total, since the pair then contradicts itself.
+	 */
+	public int unoccupiedCount() {
+		int total = totalCount();
+		int occupied = occupiedCount();
+		if (total == COUNT_UNKNOWN || occupied == COUNT_UNKNOWN || occupied > total) {
+			return COUNT_UNKNOWN;
+		}
+		return total - occupied;
+	}
+
+	/**
+	 * Share of addresses occupied, from 0.0 to 1.0. Returns -1.0 when either count is unknown, when
+	 * total is 0, or when occupied exceeds total.
+	 */
+	public double occupancyRate() {
+		int total = totalCount();
+		int occupied = occupiedCount();
+		if (total == COUNT_UNKNOWN || occupied == COUNT_UNKNOWN || total == 0 || occupied > total) {
+			return -1.0;
+		}
+		return (double) occupied / total;
+	}
+
+	/**
+	 * True only when all three counts are known and neither the occupied nor the opened count
+	 * exceeds the total.
+	 */
+	public boolean hasConsistentCounts() {
+		int total = totalCount();
+		int occupied = occupiedCount();
+		int opened = openedCount();
+		if (total == COUNT_UNKNOWN || occupied == COUNT_UNKNOWN || opened == COUNT_UNKNOWN) {
+			return false;
+		}
+		return occupied <= total && opened <= total;
+	}
+
 	public String getDevtype() {
 		return devtype;
 	}
@@ -325,6 +401,17 @@
 		this.devopencount = devopencount;
 	}
 
+	/**
+	 * Stores all three counts as text in one call. A non-negative argument is stored as its decimal
+	 * text; a negative one, COUNT_UNKNOWN included, stores "" so that the matching numeric view
+	 * reads it back as unknown.
+	 */
+	public void setCounts(int total, int occupied, int opened) {
+		this.devdzcount = formatCount(total);
+		this.devoccupycount = formatCount(occupied);
+		this.devopencount = formatCount(opened);
+	}
+
 	public void setDevtype(String devtype) {
 		this.devtype = devtype;
 	}
@@ -404,4 +491,31 @@
 	public void setZzdz(String zzdz) {
 		this.zzdz = zzdz;
 	}
+
+	/**
+	 * Lenient reading of one count string: trims it and parses a whole number, giving
+	 * COUNT_UNKNOWN for null, blank, non-numeric, out-of-range or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? COUNT_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text form of one count: its decimal digits, or "" when the count is negative.
+	 */
+	private static String formatCount(int count) {
+		return count < 0 ? "" : String.valueOf(count);
+	}
 }
